When the expert map is recreated, for example after a device rotation, it always jumps back to the overview of Germany. If the user was zoomed in on their own region or had an expert's info window open, that context is lost and they have to find their way back. The map should come back exactly as the user left it: the same camera position and zoom, and the same expert's info window still open. A fresh start of the screen should still show the usual overview with no info window open.

Today `onMapReady` ends with one `moveCamera` call that sets a fixed centre of 51.0, 10.1 at zoom 5.7. That is right for the first visit. But every recreation of the activity runs `onCreate` again, calls `getMapAsync` again and so reaches the same line. `onSaveInstanceState` forwards the bundle to `mMapView.onSaveInstanceState`, but nothing of our own is written to it. Whatever the map view might bring back on its own, the fixed `moveCamera` overrides it. The markers are also added anew in `onMapReady`, so no info window survives.

Say a user zooms to zoom 11 over a city in the south and rotates the phone. Today the camera lands at 51.0, 10.1, zoom 5.7 again. After the change it stays at the saved position and zoom 11. If the info window of the marker at index 3 was open, today nothing is open afterwards. After the change marker 3 calls `showInfoWindow`. That runs `getInfoContents`, which finds address 3 through `getAddressForMarker`, so the same expert shows again.

I save the state explicitly rather than just skipping `moveCamera` when `savedInstanceState` is not null. Skipping it would depend on how much camera state the map view restores by itself, and I would rather not rely on that. `CameraPosition` is Parcelable, so `mGoogleMap.getCameraPosition()` goes straight into the bundle. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. The only new import is `CameraPosition`. Both come from the same maps library the file already uses.

For the open info window I store an index, not an address or coordinates. The file already depends on `mMarkers` being in the same order as `mAddresses`. The addresses come from the bundled CSV and are de-overlapped the same way on every start, so index i after recreation is the same expert as before. I find the open marker by looping over `mMarkers` and asking `isInfoWindowShown()`. At most one info window is open at a time, so the first hit is enough, and -1 means none.

There are a few timing cases. `onSaveInstanceState` can run before `onMapReady`, for example when the user rotates twice quickly. Then `mGoogleMap` is still null and `mMarkers` is still empty. Rather than drop the state, I pass on the values restored earlier in that case, so a second rotation does not lose the first one. `putParcelable` with null is fine, and `getParcelable` then gives back null, which means the default view. The restored values are held in two fields, `mRestoredCameraPosition` and `mRestoredMarkerIndex`. They are read in `onCreate` because the map is not ready there, and applied in `onMapReady` after the markers exist. The marker index is checked against `mMarkers.size()` before use, so a value that no longer fits does not throw.

The fixed overview stays exactly as it is for a fresh start. It is still used whenever no camera position was restored. The comment above the `moveCamera` call says the camera is fixed and set after the markers are added. I reword it to cover both cases; restoring also happens after the markers are added. The bundle keys are private constants of this activity. Saved state is only a per-process bundle, so no stored format elsewhere is affected. Apart from the camera and the info window, the activity behaves as before.

For callers nothing changes. `ParentActivity` starts the activity with `startNextActivity` as before. The Robolectric test builds it with `setup()` and then selects the info menu item. That path never saves state, and `onOptionsItemSelected` is untouched.

A test should pin down a few things. Recreating the activity before the map is ready must not crash in `onSaveInstanceState` and must carry the values through. With a ready map, a saved camera position must be applied instead of the fixed overview. A saved marker index must reopen exactly that marker's info window. A first start without a bundle must still show 51.0, 10.1 at zoom 5.7 with no info window open. The map may not fully work under Robolectric, so the crash-free save and restore before map readiness is probably the part that can be checked there. The rest is likely better checked on a device.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -40,6 +41,15 @@
 
 public class ExpertSearchActivity extends ParentActivity implements OnMapReadyCallback {
     private static final String TAG = "ExpertSearchActivity";
+    private static final String STATE_CAMERA_POSITION = "expert_search_camera_position";
+    private static final String STATE_SELECTED_MARKER = "expert_search_selected_marker";
+
+    /**
+     * Map state restored from a saved instance, applied in onMapReady once the markers exist.
+     * Null and -1 mean that the activity starts fresh.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    private int mRestoredMarkerIndex = -1;
 
     private MapView mMapView;
     private GoogleMap mGoogleMap;
@@ -62,6 +72,11 @@
 
         loadAdresses();
 
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mRestoredMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, -1);
+        }
+
         mMapView = findViewById(R.id.mapview);
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
@@ -109,6 +124,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            // mMarkers is parallel to mAddresses, so the index identifies the same expert again.
+            int selected = -1;
+            for (int i = 0; i < mMarkers.size(); i++) {
+                if (mMarkers.get(i).isInfoWindowShown()) {
+                    selected = i;
+                    break;
+                }
+            }
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+            outState.putInt(STATE_SELECTED_MARKER, selected);
+        } else {
+            // The map is not ready yet, so the state restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+            outState.putInt(STATE_SELECTED_MARKER, mRestoredMarkerIndex);
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -182,8 +213,17 @@
             }
         });
 
-        // Fixed initial camera centre and zoom, set after the markers are added.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0, 10.1), 5.7f));
+        // Camera and open info window are set after the markers are added: a saved camera
+        // position and marker are restored, otherwise the fixed initial centre and zoom are used.
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0, 10.1), 5.7f));
+        }
+
+        if (mRestoredMarkerIndex >= 0 && mRestoredMarkerIndex < mMarkers.size()) {
+            mMarkers.get(mRestoredMarkerIndex).showInfoWindow();
+        }
     }
 
     private void loadAdresses() {
